The steps that lead the tests to My Bets ignore waits that run out, and they look for the started screen only once after the tap. A slow start then fails with a misleading error. The steps should wait for that screen, and a step that never completes should fail there with a clear message.

In `openMyBets`, the wait for `login.isFinishing` and the feature-flip request discards what `settle` returns. If either condition never holds, the code goes on to tap `HeaderEvtaVioIcon` anyway, and the failure shows up later under another name. `tap` has the same gap: it ignores the outcome of waiting for a matching node and goes straight to index 0, so a timeout surfaces as a failed click rather than as a node that never appeared.

The started activity is a timing problem as well. After the click, `tap` only runs `settle(1) { false }`, which is a fixed pause, and then `openMyBets` drains `nextStartedActivity` once with `generateSequence` and `first`. Suppose the icon starts `EvtaVioActivity` just after that pause. The queue is empty, the sequence ends at once, and `first` throws `NoSuchElementException`, although the app does the right thing. With the new lines the same search runs inside `settle`: an early pass gives null, a later pass finds the intent, and the activity is built from it. If the intent is already queued, the first pass finds it, as today.

I considered a longer pause in `tap`, but that would slow every tap and still be a guess. Making `settle` itself throw on a timeout does not fit either, because `tap` deliberately passes it a condition that is always false. Checking the result where the next step depends on it keeps `settle` as it is. I also split the sign-in wait in two, so that the message tells a login screen that stays open from flips that are never requested. Each half then gets its own time limit.

Polling the queue needs some care, because `nextStartedActivity` consumes what it returns. The found intent is therefore kept in `myBets` and never overwritten, even if the condition is evaluated again after it holds. Intents for other activities are still skipped, as they are now. The existing tests that go through `openMyBets` exercise both helpers, so I see no need for a separate case.

@@ -53,8 +53,10 @@
             done()
         }
 
+    /** Clicks the first node matching [node], and fails if none shows up in time. */
     private fun tap(node: SemanticsMatcher, unmerged: Boolean = true) {
-        settle { compose.onAllNodes(node, unmerged).fetchSemanticsNodes().isNotEmpty() }
+        val found = settle { compose.onAllNodes(node, unmerged).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("No node to tap: ${node.description}", found)
         compose.onAllNodes(node, unmerged)[0].performSemanticsAction(SemanticsActions.OnClick)
         settle(1) { false }
     }
@@ -173,10 +175,17 @@
     private fun openMyBets(): EvtaVioActivity {
         val main = startApp()
         val login = logIn(main)
-        settle { login.isFinishing && StubBackend.requests().any { it.path == "/v2/featureflipping" } }
+        assertTrue("The login screen did not finish", settle { login.isFinishing })
+        assertTrue("The feature flips were not asked for", settle { StubBackend.requests().any { it.path == "/v2/featureflipping" } })
         tap(hasClickAction() and hasParent(hasTestTag("HeaderEvtaVioIcon")))
-        val myBets = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == EvtaVioActivity::class.java.name }
-        return Robolectric.buildActivity(EvtaVioActivity::class.java, myBets).setup().get()
+        // Reading a started activity takes it off the queue, so the one found is kept for any further look.
+        var myBets: Intent? = null
+        assertTrue("The header's icon did not start my bets", settle {
+            myBets = myBets ?: generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == EvtaVioActivity::class.java.name }
+            myBets != null
+        })
+        return Robolectric.buildActivity(EvtaVioActivity::class.java, myBets!!).setup().get()
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
